Pretty-printing a document for logs and comparisons silently drops whitespace that the XML itself marks as significant. An element declared with xml:space="preserve" whose content is only spaces, or whose descendants hold whitespace-only text, loses that text and comes out empty. Printing should honour xml:space, including the inherited value and a reset with "default", so such values survive unchanged.

Before serialising, xmlToString clones the document and runs removeWhitespace over the copy. That walk deletes every text node whose value trims to empty, at any depth, so the indenting transformer does not write the old indentation again as blank lines. The walk has no idea which whitespace is layout and which is data. XML has a standard way to say which is which: the xml:space attribute, which is inherited by descendants and can be switched back with "default". The current code ignores it. A message such as <a>\n  <v xml:space="preserve">   </v>\n</a> therefore prints v as <v xml:space="preserve"/>: the three spaces are gone, and the printed form no longer matches the parsed value. For a QA utility whose output is read and compared, that is a real loss.

I want the walk to carry one boolean down the tree: whether whitespace is preserved at this point. The top call from xmlToString starts with false. Each child that is not a text node gets its own state from a small helper. For an element, an xml:space attribute of "preserve" turns preservation on, "default" turns it off, and anything else or no attribute keeps the inherited value. Non-elements just pass the inherited value on. A whitespace-only text node is removed only when the state is false. I thought about simply skipping the whole subtree under a preserve element, but that cannot handle a nested xml:space="default". An explicit inherited flag follows the specification and is barely more code.

To read the attribute I use getAttributes().getNamedItem("xml:space") on the node once I know it is an element. That lookup goes by node name. The parser keeps the qualified name xml:space whether or not it is namespace-aware, so documents from stringToXml and from stringToXmlNS both work. Guarding on ELEMENT_NODE also avoids the null that getAttributes returns for other node types. CDATA sections are not TEXT_NODE, so they stay untouched as they are today. Text nodes no longer get a pointless recursive call, which changes nothing because they have no children.

With the new code, the example above keeps the spaces and prints <v xml:space="preserve">   </v>. The newline-and-indent text between a and v is outside any preserved scope and is still removed, so the surrounding layout stays as it is. A document without any xml:space attribute takes exactly the same path as before: every state stays false and every whitespace-only text node is removed. The one caller that pretty-prints documents therefore sees identical output for the messages it handles today. The comment above the walk and the javadoc of xmlToString need a sentence about the exception.

A test should pin down several cases. The first is the whitespace-only preserved element above. The second is inheritance, where a preserve on an ancestor keeps whitespace in a grandchild. The third is a nested xml:space="default" that drops whitespace again. The last two are a namespace-aware document parsed with stringToXmlNS, and a document with no attribute, whose output must equal the current output.

@@ -57,10 +57,11 @@
 
 	/**
 	 * Writes the document one element per line, indented, without an XML declaration.
+	 * Whitespace-only text inside an element marked xml:space="preserve" is kept as it is.
 	 */
 	public static String xmlToString(Document doc) throws TransformerException {
 		Document copy = (Document) doc.cloneNode(true);
-		removeWhitespace(copy);
+		removeWhitespace(copy, false);
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -70,16 +71,37 @@
 		return writer.toString();
 	}
 
-	// text nodes that only hold the old indentation would otherwise be written again as blank lines
-	private static void removeWhitespace(Node node) {
+	// text nodes that only hold the old indentation would otherwise be written again as blank lines;
+	// where xml:space="preserve" is in effect such text is data and stays
+	private static void removeWhitespace(Node node, boolean preserve) {
 		NodeList children = node.getChildNodes();
 		for (int i = children.getLength() - 1; i >= 0; i--) {
 			Node child = children.item(i);
-			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
-				node.removeChild(child);
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				if (!preserve && child.getNodeValue().trim().isEmpty()) {
+					node.removeChild(child);
+				}
 			} else {
-				removeWhitespace(child);
+				removeWhitespace(child, preservesSpace(child, preserve));
 			}
 		}
 	}
+
+	// xml:space is inherited by descendants and can be reset with "default"
+	private static boolean preservesSpace(Node node, boolean inherited) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return inherited;
+		}
+		Node space = node.getAttributes().getNamedItem("xml:space");
+		if (space == null) {
+			return inherited;
+		}
+		if ("preserve".equals(space.getNodeValue())) {
+			return true;
+		}
+		if ("default".equals(space.getNodeValue())) {
+			return false;
+		}
+		return inherited;
+	}
 }
